Swiping down on the home page should bring the whole page up to date, but today it only re-requests the order count and the banners, so a worker whose approval or busy state has changed keeps seeing the old page. The loading overlay can also stay up forever when the count never comes. Please make a refresh cover the profile too, and end the overlay once everything has answered or after 15 seconds, with a short message if something failed. Swipes during a refresh can be ignored. Workers without approval must see only the unfinished-profile panel, and a busy toggle tapped mid-refresh must not be undone.

The home page depends on three replies: profile, count of orders waiting for a quote, and banners. At creation the profile request goes out before the layout is inflated, and the other two go out after the overlay is shown. A downward swipe longer than 25 px shows the overlay again, but calls only requestWaitOfferCount and requestBanner. Certification, busy state and rolling messages therefore stay as they were when the view was made.

The overlay has a second weakness. Only the WAIT_OFFER_COUNT case hides it, and that case returns early when msg.obj is null. A failed count leaves loading_view visible with nothing to take it down except a later successful count. If no message arrives at all, the result is the same. The profile and banner replies have no say in it.

Both problems come from the page having no notion of a refresh as a unit. I want a single startRefresh that notes which three replies are expected, shows the overlay, starts a time limit and sends the three requests. Creation and swipe both use it, so they cannot drift apart again. The only difference I keep is that creation uses loading.show() and a swipe uses loading.smoothToShow(), as now.

For the bookkeeping I use a set of message codes instead of a counter. The handler also receives USER_WORK_STATUS, which belongs to no refresh, and a reply could arrive twice. Removing msg.what from a set answers both cases: an unexpected code is not in the set, so noteReply does nothing. A counter would need its own check to avoid ending a refresh too soon.

The reply has to be noted before the switch, not inside the cases. Several cases leave early on null data, and a null reply is exactly the one that must still count as an answer. The overlay may come down a moment before the views are filled, but both happen within the same message on the same thread, so the user should not see a gap.

Moving the hide call above the null check in the count case would be smaller, but it would not help when no message comes, and it would still ignore the other two requests. So I add a limit of 15000 milliseconds, posted on the same handler. When it fires, the refresh is marked as failed and finished. The cost is that a slow banner can now hold the overlay longer than the count alone would, but never beyond that limit.

When a refresh ends with a null reply or a timeout, a Toast says that part of the content could not be refreshed. Without it the overlay would vanish over old data and look like success. The request helper may already show a message of its own for some failures; that still has to be checked, and at worst the user reads two.

Take a count reply whose msg.obj is null while the other two carry data. Under the present lines the case returns and the overlay stays. Under the new ones the code is taken out of the set, refreshFailed becomes true, and once the other two codes are gone too finishRefresh hides the overlay and shows the message. The old count stays on screen, because the case still returns before touching hp_quote_txt.

Refreshing the profile repeatedly makes the panel logic matter more, and it contradicts itself today. With certification "0" and busy "0", the certification block shows ziliao_un_done and hides rob_order_view, and then the busy block sets rob_order_view visible again. An unapproved worker sees both panels. With certification "0" and busy "1" it is free_rel that appears beside the unfinished-profile panel.

I therefore let the profile reply only record two facts, certified and is_busy, and have showWorkPanels draw from both. For "0" and "0" it shows ziliao_un_done, hides rob_order_view and free_rel, and stops. For certification "1" and busy "1" the outcome is what it is now: the toggle is visible with the busy image, free_rel is shown and rob_order_view is hidden. The toggle reply uses the same method, so the two paths cannot disagree.

Some odd values need care. A certification other than "1", "0", "2" or "-1" changes neither panel nor title today, so certified keeps its last value, and it is a Boolean that starts as null for the time before any answer. If certification is "1" but no busy value has ever come, is_busy is still empty; the present code then shows the ordering area, and showWorkPanels does so as well.

A full refresh also opens a race with the toggle. If the worker taps busy while a profile request is under way, its reply may have been prepared before the tap and would flip the choice back. The tap therefore sets busyTappedInRefresh when the profile code is still pending, and the reply then leaves is_busy alone while still redrawing. A tap just before a swipe is not covered; the server probably handles the toggle first, since it was sent first.

Lifecycle needs one more step. When the view is destroyed, the pending time limit must not fire against it, and a half-finished set would make the next startRefresh believe a refresh is still running. So onDestroyView removes the callback and empties the set next to cancelling the timer. One imprecision stays: a reply arriving after the limit is still applied, and if a new refresh has begun it counts towards that one, since the message code says nothing about which request it answers. The page activity builds this fragment without arguments, and that remains valid.

A test should pin down that a swipe sends three requests and that a second swipe meanwhile sends none. It should check that the overlay goes only after the third reply, null ones included, and also after the limit with no reply at all. For the panels, pairs of certification and busy values should be checked against the visibility of the three areas, together with a tap during a refresh followed by a profile reply carrying the older value.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.User;
 import bean.banner.Banner;
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,16 +108,46 @@
     private RelativeLayout hp_rob_business_rel, hp_request_score_rel, rest_hp_request_score_rel, rest_hp_rob_business_rel;
 
     /**
-     * Overlay shown during loading; only the wait-offer reply hides it again.
+     * Overlay shown while a refresh is running; finishRefresh hides it again.
      */
     private View loading_view;
     private AVLoadingIndicatorView loading;
 
+    /**
+     * Longest time in milliseconds a refresh waits for its replies before it is given up.
+     */
+    private static final long REFRESH_TIME_LIMIT = 15000;
+    /**
+     * The msg.what codes the running refresh still waits for; empty means no refresh is running.
+     * Used on the main thread only.
+     */
+    private final Set<Integer> pendingReplies = new HashSet<>();
+    /**
+     * True once a reply of the running refresh came back without data or the time limit passed.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True when the toggle was tapped while the profile reply was still on its way, so the busy
+     * value in that reply may be older than the tap.
+     */
+    private boolean busyTappedInRefresh = false;
+    /**
+     * Null until a profile reply carries a known certification value, then true for an approved
+     * worker and false for an unfinished profile.
+     */
+    private Boolean certified = null;
+
+    private final Runnable refreshTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            LoggerOrder.d(TAG, "refresh timed out, missing replies=" + pendingReplies);
+            refreshFailed = true;
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Started before inflation; its reply arrives through handler, which writes to the view
-        // fields assigned below.
-        requestUserInformation();
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
         bannerView = view.findViewById(R.id.banner);
         praise = (RelativeLayout) view.findViewById(R.id.praise);
@@ -145,14 +178,8 @@
         rest_hp_rob_business_rel = (RelativeLayout) view.findViewById(R.id.rest_hp_rob_business_rel);
         rest_hp_request_score_rel = (RelativeLayout) view.findViewById(R.id.rest_hp_request_score_rel);
 
-        // Loading stays visible until the wait-offer count reply arrives, whether or not the
-        // banner reply has come back.
-        if (loading != null)
-            loading.show();
-        loading_view.setVisibility(View.VISIBLE);
-
-        requestWaitOfferCount();
-        requestBanner();
+        // The replies arrive through handler, which writes to the view fields assigned above.
+        startRefresh(true);
 
         // Hand-made pull-to-refresh: ACTION_DOWN records the start y, each ACTION_MOVE records the
         // latest y, and ACTION_UP compares the two.
@@ -175,12 +202,7 @@
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             LoggerOrder.d(TAG, "向下滑動");
-                            if (loading != null)
-                                loading.smoothToShow();
-                            loading_view.setVisibility(View.VISIBLE);
-
-                            requestWaitOfferCount();
-                            requestBanner();
+                            startRefresh(false);
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             LoggerOrder.d(TAG, "向上滑动");
@@ -264,6 +286,10 @@
                 break;
             case R.id.work_status:
                 //切换忙碌状态 is_busy:  0 空閒  1   忙碌
+                // A profile reply still on its way may carry the state from before this tap.
+                if (pendingReplies.contains(ConstantUtils.REQUEST_USERINFORMATION_DATA)) {
+                    busyTappedInRefresh = true;
+                }
                 if (is_busy.equals("0")) {
                     is_busy = "1";
                     work_status.setImageResource(R.drawable.busy);
@@ -351,20 +377,14 @@
             // starts it.
             Intent intent = new Intent();
             intent.setClass(getActivity(), WXEntryActivity.class);
+            // Done before the switch because a null reply leaves its case early but still counts
+            // as an answer.
+            noteReply(msg.what, msg.obj != null);
             switch (msg.what) {
-                // Does not read msg.obj; it redraws from the local is_busy, so free hides the busy
-                // banner and shows the rob-order area, and busy does the reverse.
+                // Does not read msg.obj; it redraws from the local is_busy.
                 case ConstantUtils.USER_WORK_STATUS:
                     LoggerOrder.d(TAG, "***is_busy=" + is_busy);
-                    if (is_busy.equals("0")) {
-                        work_status.setImageResource(R.drawable.free);
-                        free_rel.setVisibility(View.GONE);
-                        rob_order_view.setVisibility(View.VISIBLE);
-                    } else {
-                        work_status.setImageResource(R.drawable.busy);
-                        free_rel.setVisibility(View.VISIBLE);
-                        rob_order_view.setVisibility(View.GONE);
-                    }
+                    showWorkPanels();
                     break;
                 case ConstantUtils.REQUEST_USERINFORMATION_DATA:
                     // A null reply ends handling with no UI change, so the previous profile state
@@ -410,23 +430,14 @@
 
                         if (userInfoData != null) {
                             if (userInfoData.getCertification() != null) {
-                                // Certification "0", "2" or "-1" shows the unfinished-profile
-                                // panel and hides ordering and the toggle, "1" does the reverse,
-                                // and any other value leaves both as they were.
-                                if (Integer.parseInt(userInfoData.getCertification()) == 0
-                                        || Integer.parseInt(userInfoData.getCertification()) == 2
-                                        || Integer.parseInt(userInfoData.getCertification()) == -1) {
-
-                                    ziliao_un_done.setVisibility(View.VISIBLE);
-                                    rob_order_view.setVisibility(View.GONE);
-                                    homepage_title.setText("首页");
-                                    work_status.setVisibility(View.GONE);
-                                }
-                                if (Integer.parseInt(userInfoData.getCertification()) == 1) {
-                                    rob_order_view.setVisibility(View.VISIBLE);
-                                    ziliao_un_done.setVisibility(View.GONE);
-                                    homepage_title.setText("共享师傅");
-                                    work_status.setVisibility(View.VISIBLE);
+                                // "1" is an approved worker, "0", "2" and "-1" an unfinished
+                                // profile, and any other value keeps what was known before.
+                                // showWorkPanels below draws the result.
+                                int certification = Integer.parseInt(userInfoData.getCertification());
+                                if (certification == 1) {
+                                    certified = true;
+                                } else if (certification == 0 || certification == 2 || certification == -1) {
+                                    certified = false;
                                 }
                             }
 
@@ -457,24 +468,15 @@
                                 }
                             });
 
-                            // Runs after the certification block, so its choice of rob_order_view
-                            // visibility is the one that stays; a missing busy value leaves
-                            // is_busy and the views untouched.
-                            if (userInfoData.getUserInfoDataIsBusy() != null &&
+                            // A missing busy value leaves is_busy as it was, and so does a value
+                            // that may be older than the user's own tap on the toggle.
+                            if (!busyTappedInRefresh &&
+                                    userInfoData.getUserInfoDataIsBusy() != null &&
                                     userInfoData.getUserInfoDataIsBusy().getValue() != null) {
                                 is_busy = userInfoData.getUserInfoDataIsBusy().getValue();
                                 LoggerOrder.d(TAG, "is_busy=" + is_busy);
-                                if (is_busy.equals("0")) {
-                                    work_status.setImageResource(R.drawable.free);
-                                    free_rel.setVisibility(View.GONE);
-                                    rob_order_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    work_status.setImageResource(R.drawable.busy);
-                                    free_rel.setVisibility(View.VISIBLE);
-                                    rob_order_view.setVisibility(View.GONE);
-                                }
-
                             }
+                            showWorkPanels();
                             // The fill-in reminder shows at most once a day. It needs an isToday
                             // that is not a time of today, certification "1", and at least one of
                             // area, category or real-info equal to "0". It then stores the time it
@@ -503,8 +505,7 @@
                     }
 
                     break;
-                // The only reply that hides the loading overlay; a null reply returns early and
-                // leaves the overlay showing.
+                // A null reply returns early and leaves the previous count on screen.
                 case ConstantUtils.WAIT_OFFER_COUNT:
                     WaitOfferOrder waitOfferOrder = (WaitOfferOrder) msg.obj;
                     if (waitOfferOrder == null) {
@@ -512,11 +513,6 @@
                     }
                     // Shows the server's count text as is, with no number formatting.
                     hp_quote_txt.setText(waitOfferOrder.getData());
-                    /**
-                     *数据返回后隐藏 loading
-                     */
-                    loading.smoothToHide();
-                    loading_view.setVisibility(View.GONE);
 
                     // An optional notify block can open the share screen: "share" passes all share
                     // fields, "red_packet" passes the amount and packet data, and any other type
@@ -678,7 +674,99 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a refresh that is still running, so its time limit does not fire without a view
+        // and the next onCreateView can start a fresh one.
+        handler.removeCallbacks(refreshTimeLimit);
+        pendingReplies.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Requests everything the page shows and keeps the overlay up until all three replies are in
+     * or the time limit passes. A call while a refresh is still running does nothing.
+     */
+    private void startRefresh(boolean firstLoad) {
+        if (!pendingReplies.isEmpty()) {
+            LoggerOrder.d(TAG, "refresh still running, missing replies=" + pendingReplies);
+            return;
+        }
+        refreshFailed = false;
+        busyTappedInRefresh = false;
+        pendingReplies.add(ConstantUtils.REQUEST_USERINFORMATION_DATA);
+        pendingReplies.add(ConstantUtils.WAIT_OFFER_COUNT);
+        pendingReplies.add(ConstantUtils.REQUEST_BANNER);
+
+        if (loading != null) {
+            if (firstLoad) {
+                loading.show();
+            } else {
+                loading.smoothToShow();
+            }
+        }
+        loading_view.setVisibility(View.VISIBLE);
+        handler.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT);
+
+        requestUserInformation();
+        requestWaitOfferCount();
+        requestBanner();
+    }
+
+    /**
+     * Ticks one reply off the running refresh and ends it with the last one. Codes the refresh
+     * does not wait for, such as the toggle reply, are ignored.
+     */
+    private void noteReply(int what, boolean hasData) {
+        if (!pendingReplies.remove(what)) {
+            return;
+        }
+        if (!hasData) {
+            refreshFailed = true;
+        }
+        if (pendingReplies.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the overlay and tells the user when part of the page could not be brought up to date.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeLimit);
+        pendingReplies.clear();
+        if (loading != null)
+            loading.smoothToHide();
+        loading_view.setVisibility(View.GONE);
+        if (refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one place that decides which panels show, from certified and is_busy together. An
+     * unfinished profile shows only its own panel, whatever the busy state is.
+     */
+    private void showWorkPanels() {
+        if (certified != null) {
+            ziliao_un_done.setVisibility(certified ? View.GONE : View.VISIBLE);
+            work_status.setVisibility(certified ? View.VISIBLE : View.GONE);
+            homepage_title.setText(certified ? "共享师傅" : "首页");
+            if (!certified) {
+                rob_order_view.setVisibility(View.GONE);
+                free_rel.setVisibility(View.GONE);
+                return;
+            }
+        }
+        if (is_busy.equals("")) {
+            // No busy state is known yet; an approved worker gets the ordering area.
+            if (certified != null) {
+                rob_order_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean free = is_busy.equals("0");
+        work_status.setImageResource(free ? R.drawable.free : R.drawable.busy);
+        free_rel.setVisibility(free ? View.GONE : View.VISIBLE);
+        rob_order_view.setVisibility(free ? View.VISIBLE : View.GONE);
     }
 
     /**
